`validate` in `AuthenticatedMeshGatewayValidator` carries out every step of gateway validation in one long body, and the translation of replay cache answers into rejection codes is written out twice. The order of the steps matters, because costly work must only run for envelopes that passed the cheaper checks, yet a reader has to go through the whole method to confirm it. Make the order readable in one place and give the replay answers a single translation. Results, rejection codes, step order and the moment an envelope is recorded must stay exactly as they are.

`validate` is the only entry point here, and it does everything inline. It starts with `validateGatewayStructure`, goes on through the nested preflight and the hop signatures, asks the replay cache, validates the nested envelope in full and finally records the gateway envelope. Each step leaves through its own early `return`, so the order is correct, but it is only implied by the position of blocks in a long body. Someone who wants to know whether the replay preflight comes before or after the signatures has to scroll and match braces.

The clearest awkwardness is the replay cache. `replayCache.preflight` and `replayCache.accept` both answer with a `MeshReplayDecision`, and each call has its own `when` that turns `REPLAYED` into `MeshGatewayValidationCode.REPLAYED` and `FULL` into `MeshGatewayValidationCode.REPLAY_CACHE_FULL`. The comment above the second one even says that the outcomes are mapped again. Nothing keeps the two in agreement except care, and a change to one of them would compile happily without the other.

The hop loop has a milder form of the same problem. Three of its four branches differ only in the code they pass to `Rejected`, but each spreads that over five lines with a `return` inside. The correspondence between `CHECK_FAILED` and `SIGNATURE_CHECK_FAILED`, which is the one pair whose names are not identical, is easy to overlook in that much scaffolding.

I want `validate` to read as a list of step groups. An elvis chain suits this: `checkEnvelope`, then `checkHopSignatures`, then the replay preflight passed through `replayRejection`, then `validateNestedAndRecord`. The first three give a `MeshGatewayValidationResult.Rejected?`, where null means that the envelope may go on, and the last one always gives a result. Because `?:` evaluates its right side only when the left side is null, the chain preserves the existing guarantee that no group starts after an earlier one has rejected.

A list of step lambdas run in a loop would also express an order, but the last step has a different result type from the others, since it can accept. I would need either a wrapper type or a special case after the loop, and both cost more than four lines of elvis operators. Throwing an exception for a rejection and catching it in `validate` would be worse, because a rejected envelope is an ordinary outcome here and already has a type of its own.

I could also extract only the replay translation and leave the rest of the method alone. That removes the duplicate, but the order stays buried, and the nested branch keeps its depth. With the private functions in place, the early returns inside the structure check and the nested preflight can stay exactly as they are written, because `Rejected` satisfies the narrower return type as well.

The replay helper takes the decision and not the envelope. That keeps the difference between the two cache calls at the call sites, where it matters: `preflight` is a check, and `accept` is the call that records. A helper that received a flag and picked the call itself would hide the one fact a reader most needs to see, so `replayRejection` knows nothing about the cache.

Take an envelope for which `replayCache.preflight` answers `REPLAYED`. Today the first `when` returns `Rejected(MeshGatewayValidationCode.REPLAYED)` before `nestedEnvelopeValidator.validate` is reached. With the chain, `replayRejection(REPLAYED)` gives that same `Rejected`, the last elvis operator does not evaluate its right side, and `validateNestedAndRecord` is never called. The caller gets the same code, and neither the full nested validation nor `accept` runs.

Now take an envelope whose preflight answers `ACCEPTED` and whose nested envelope is accepted, but for which `accept` answers `FULL`. Today the inner `when` yields `Rejected(REPLAY_CACHE_FULL)`. Afterwards the preflight maps to null, so the chain goes on, the hop digest is computed as before, and `replayRejection(FULL)` yields `Rejected(REPLAY_CACHE_FULL)` in place of the accepted result. If `accept` answers `ACCEPTED` instead, the helper gives null and the `Accepted` value is built from the same three fields.

For the hops, consider two of them where the first is `VERIFIED` and the second is `SIGNATURE_INVALID`. The `when` now produces null for the first, so the loop goes on, and `MeshGatewayValidationCode.SIGNATURE_INVALID` for the second, at which point the function returns a `Rejected` with that code. A third hop would not be verified, just as now. The return inside `forEach` is still a non-local one from an inline lambda, so it leaves `checkHopSignatures` and not merely the current iteration.

The position of the digest deserves attention. `gatewayHopDigest` is computed from `envelope.gatewayHops.last()` before `accept` is called, and `last()` throws on an empty list. I keep that order on purpose: if the computation ever threw after `accept`, the envelope would already be recorded without a result having been returned. The structure check probably refuses an empty hop list anyway, but the rewrite should not come to depend on that.

`NESTED_ENVELOPE_REJECTED` is also constructed in two places, once for the nested preflight and once for the full nested validation. I leave both as they are. Each passes along the nested code from a different call, there is no branching to keep in step, and a shared helper would save almost nothing. The replay case is different because it repeats a real decision table.

Two comments have to follow the code. The remark that replay is only checked at the preflight belongs next to the chain in `validate`, since that is where the call now sits. The remark about `accept` must no longer say that the outcomes are mapped again, while its reason stays valid: nested validation runs between the two cache calls, so a different answer is still possible. The file header gains a line saying where the order is kept.

No caller has to change. `OfflineMeshModeCoordinator` takes this validator as an optional constructor parameter, and the signature of `validate` keeps its parameters and its return type, while everything new is private. Tests should pin the order and not just the codes: a failing hop means the replay cache is not asked, a `REPLAYED` preflight means the nested `validate` is not called, and a nested rejection means `accept` is not called. One more case should let the preflight answer `ACCEPTED` and `accept` answer first `REPLAYED` and then `FULL`, because that is the path that now shares its translation.

@@ -6,6 +6,7 @@
  * replay cache is consulted twice: preflight only checks it, and accept records the envelope. An
  * envelope whose nested validation fails is therefore never recorded. On acceptance, the result
  * pairs the envelope with the authenticated nested envelope and the digest of the last hop.
+ * validate sets the order of the step groups, and private functions carry them out.
  */
 package com.selsatia.dmr.engine.mesh
 
@@ -25,7 +26,20 @@
         require(maximumGatewayLifetimeMs in 1L..60_000L)
     }
 
+    /** Runs the step groups in order and stops at the first one that rejects the envelope. */
     fun validate(envelope: MeshGatewayEnvelope, nowMs: Long): MeshGatewayValidationResult {
+        // Replay is only checked here; it is recorded after the nested envelope has been validated.
+        return checkEnvelope(envelope, nowMs)
+            ?: checkHopSignatures(envelope, nowMs)
+            ?: replayRejection(replayCache.preflight(envelope, nowMs))
+            ?: validateNestedAndRecord(envelope, nowMs)
+    }
+
+    /** Checks the structure and the time window, then runs the nested-envelope preflight. */
+    private fun checkEnvelope(
+        envelope: MeshGatewayEnvelope,
+        nowMs: Long
+    ): MeshGatewayValidationResult.Rejected? {
         validateGatewayStructure(envelope)?.let { code ->
             return MeshGatewayValidationResult.Rejected(code)
         }
@@ -50,6 +64,14 @@
                 nestedCode = code
             )
         }
+        return null
+    }
+
+    /** Returns the rejection for the first hop that does not verify, or null if all of them do. */
+    private fun checkHopSignatures(
+        envelope: MeshGatewayEnvelope,
+        nowMs: Long
+    ): MeshGatewayValidationResult.Rejected? {
         // The same ingress and egress pair is demanded of every hop's gateway credential.
         val authorization = MeshGatewayBridgeAuthorization(
             ingressNetworkId = envelope.ingressNetworkId,
@@ -58,7 +80,7 @@
         // Hops are checked in list order, and each must verify as a gateway; the first decision
         // other than VERIFIED ends validation with the matching code.
         envelope.gatewayHops.forEach { hop ->
-            when (
+            val code = when (
                 verifyMeshSignature(
                     verifier = signatureVerifier,
                     credentialFingerprint = hop.credentialFingerprint,
@@ -71,34 +93,24 @@
                     requiredGatewayBridge = authorization
                 )
             ) {
-                MeshSignatureTrustDecision.VERIFIED -> Unit
-                MeshSignatureTrustDecision.SIGNATURE_INVALID -> {
-                    return MeshGatewayValidationResult.Rejected(
-                        MeshGatewayValidationCode.SIGNATURE_INVALID
-                    )
-                }
-                MeshSignatureTrustDecision.CREDENTIAL_BINDING_INVALID -> {
-                    return MeshGatewayValidationResult.Rejected(
-                        MeshGatewayValidationCode.CREDENTIAL_BINDING_INVALID
-                    )
-                }
-                MeshSignatureTrustDecision.CHECK_FAILED -> {
-                    return MeshGatewayValidationResult.Rejected(
-                        MeshGatewayValidationCode.SIGNATURE_CHECK_FAILED
-                    )
-                }
+                MeshSignatureTrustDecision.VERIFIED -> null
+                MeshSignatureTrustDecision.SIGNATURE_INVALID -> MeshGatewayValidationCode.SIGNATURE_INVALID
+                MeshSignatureTrustDecision.CREDENTIAL_BINDING_INVALID ->
+                    MeshGatewayValidationCode.CREDENTIAL_BINDING_INVALID
+                MeshSignatureTrustDecision.CHECK_FAILED -> MeshGatewayValidationCode.SIGNATURE_CHECK_FAILED
+            }
+            if (code != null) {
+                return MeshGatewayValidationResult.Rejected(code)
             }
         }
-        // Replay is only checked here; it is recorded after the nested envelope has been validated.
-        when (replayCache.preflight(envelope, nowMs)) {
-            MeshReplayDecision.REPLAYED -> {
-                return MeshGatewayValidationResult.Rejected(MeshGatewayValidationCode.REPLAYED)
-            }
-            MeshReplayDecision.FULL -> {
-                return MeshGatewayValidationResult.Rejected(MeshGatewayValidationCode.REPLAY_CACHE_FULL)
-            }
-            MeshReplayDecision.ACCEPTED -> Unit
-        }
+        return null
+    }
+
+    /** Validates the nested envelope in full and records the gateway envelope if that succeeds. */
+    private fun validateNestedAndRecord(
+        envelope: MeshGatewayEnvelope,
+        nowMs: Long
+    ): MeshGatewayValidationResult {
         // The nested envelope is fully validated only after every hop signature and the replay
         // preflight have passed.
         return when (val nested = nestedEnvelopeValidator.validate(envelope.meshEnvelope, nowMs)) {
@@ -107,22 +119,15 @@
                 // The digest comes from the final hop, and last() throws on an empty hop list.
                 val hopDigest = MeshGatewayEnvelopeCodec.gatewayHopDigest(envelope, envelope.gatewayHops.last())
                 // Nested validation runs between preflight and accept, so accept's REPLAYED and
-                // FULL outcomes are mapped again here.
-                when (replayCache.accept(envelope, nowMs)) {
-                    MeshReplayDecision.REPLAYED -> {
-                        MeshGatewayValidationResult.Rejected(MeshGatewayValidationCode.REPLAYED)
-                    }
-                    MeshReplayDecision.FULL -> {
-                        MeshGatewayValidationResult.Rejected(MeshGatewayValidationCode.REPLAY_CACHE_FULL)
-                    }
-                    MeshReplayDecision.ACCEPTED -> MeshGatewayValidationResult.Accepted(
+                // FULL outcomes are still possible here.
+                replayRejection(replayCache.accept(envelope, nowMs))
+                    ?: MeshGatewayValidationResult.Accepted(
                         AuthenticatedMeshGatewayEnvelope(
                             envelope = envelope,
                             authenticatedMeshEnvelope = authenticated,
                             finalGatewayChainDigestSha256 = hopDigest
                         )
                     )
-                }
             }
             is MeshEnvelopeValidationResult.Rejected -> MeshGatewayValidationResult.Rejected(
                 MeshGatewayValidationCode.NESTED_ENVELOPE_REJECTED,
@@ -130,4 +135,14 @@
             )
         }
     }
+
+    /** Translates an answer of the replay cache, from preflight or accept; ACCEPTED gives null. */
+    private fun replayRejection(decision: MeshReplayDecision): MeshGatewayValidationResult.Rejected? {
+        val code = when (decision) {
+            MeshReplayDecision.REPLAYED -> MeshGatewayValidationCode.REPLAYED
+            MeshReplayDecision.FULL -> MeshGatewayValidationCode.REPLAY_CACHE_FULL
+            MeshReplayDecision.ACCEPTED -> null
+        }
+        return code?.let { MeshGatewayValidationResult.Rejected(it) }
+    }
 }
